The browsing test only ever steps back from a subcategory to its parent category. Nothing checks that Back from a top-level category returns to Home's own list, or that the list still hides other groups' categories afterwards. The check on recorded category views also collapses repeats, so it cannot tell whether reopening a category records a second view. I want coverage of the round trip Home → category → Home → same category again, including that each opening is recorded as its own view. The repeat-free check on the existing walk should stay as it is.

The existing test walks Home from login down into Brochures and then into the Documents subcategory. It presses Back once, from Documents, and expects Brochures' tiles to return. It then leaves again through the breadcrumb. Every return path it covers ends inside a category. The step out of a top-level category to Home's list is never exercised. That is the first screen a user comes back to, and it is where the group filtering matters, because Dealer Materials must stay hidden there.

The analytic check has a matching gap. The pipeline maps each generic analytic event to its category_name parameter and drops nulls. It also applies distinct() before collecting. For the first walk that is deliberate: the comment explains that repeat views of a category must not disturb the expected [Brochures, Documents]. The consequence is that the suite cannot say anything about repeats. Take events named Brochures, then one with no category_name, then Brochures again. The current pipeline gives [Brochures]. That is also exactly what it would give if reopening a category recorded nothing at all.

I plan to pull the pipeline into a private static helper, categoryViews, that takes a boolean saying whether to collapse repeats. The first test calls it with true, so its assertion and expected list are unchanged. The new test can call it with false and see every view in event order. For the example sequence, the false form gives [Brochures, Brochures] and the true form still gives [Brochures].

I considered writing the stream out a second time in the new test instead. A flag keeps one definition of what counts as a category view: the category_name parameter, null-filtered, in event order. That way the two tests cannot drift apart on that definition. A separate helper per mode would repeat the same mapping, and the flag reads clearly at both call sites.

On typing, I don't want to rely on the exact value type of the event parameters map. So the helper builds a Stream<?> and applies distinct() conditionally with a plain if. It returns java.util.List<?>. The existing assertion compares with assertEquals against Arrays.asList of strings, which works on equals, so it is unaffected.

The new test follows the same login as the first one and waits for Brochures on Home. It dismisses the message-of-the-day dialog if one is showing, so taps reach Home. It does not repeat the dialog's HTML check, which the first test already pins. It then:
- taps Brochures and waits for Product photo;
- presses Back and waits until Product photo is no longer shown while Brochures is;
- asserts Home is not finishing, so Back from a category does not close the activity;
- asserts "Videos & Audio" still counts exactly once, so the separator layout survives the round trip;
- asserts Dealer Materials is still absent.

Finally it reopens Brochures and waits for the tiles. It expects categoryViews(false) to equal [Brochures, Brochures] and categoryViews(true) to equal [Brochures].

One edge case is the wait after Back. shown(home, "Brochures") might be non-null while still inside the category if the category shows its own name somewhere. Requiring Product photo to be gone as well makes the condition mean Home's list, not a header inside Brochures. Another is the dialog: ShadowDialog.getLatestDialog() may return null, so the dismissal is guarded rather than asserted. The exact non-distinct list also pins that returning to Home records no category view of its own. If Home's list ever started logging a category_name event, this test would say so.

Beyond the helper, its call site and the new test method, the header comment has to describe the second test and the helper alongside count. The comment above the first test's assertion also needs rewording: the pipeline it describes now lives in categoryViews, and only the choice of distinct mode remains at the call site.

@@ -2,8 +2,10 @@
  * Walks Home's category browsing. After login, the message-of-the-day dialog shows its HTML; the
  * group's categories appear but another group's do not. Tapping a category lists its tiles and a
  * subcategory, and opening a tile starts a viewer over Home. Views of both categories are recorded
- * as analytic events, and both Back and the breadcrumb return to the parent. count supports the
- * check that a label appears only once.
+ * as analytic events, and both Back and the breadcrumb return to the parent. A second test leaves a
+ * top-level category with Back, finds Home's own list again and reopens the category, which records
+ * another view. count supports the check that a label appears only once, and categoryViews reads
+ * the recorded category views with or without repeats.
  */
 package com.valnotix.adr.jobs;
 
@@ -34,6 +36,17 @@
         return n;
     }
 
+    /**
+     * Lists the non-null category_name parameters of the recorded analytic events in event order.
+     * With distinct set, a category viewed several times appears only at its first view.
+     */
+    private static java.util.List<?> categoryViews(boolean distinct) {
+        java.util.stream.Stream<?> names = DatabaseManager.getInstance().getGenericAnalyticEvents().stream()
+                .map(e -> e.getParameters().get("category_name")).filter(n -> n != null);
+        if (distinct) names = names.distinct();
+        return names.collect(Collectors.toList());
+    }
+
     @Test
     public void homeShowsTheGroupsCategoriesAndTheirMediaAndSubcategories() throws Exception {
         Activity home = loginAndSync().get();
@@ -56,10 +69,9 @@
         tap(home, "Documents");
         waitUntil("the subcategory's tiles", () -> shown(home, "Release notes") != null);
         assertNotNull(shown(home, "Proposal template"));
-        // Takes the distinct non-null category_name parameters in event order, so repeat views of
-        // a category do not change the expected [Brochures, Documents].
-        assertEquals("category views recorded", Arrays.asList("Brochures", "Documents"), DatabaseManager.getInstance()
-                .getGenericAnalyticEvents().stream().map(e -> e.getParameters().get("category_name")).filter(n -> n != null).distinct().collect(Collectors.toList()));
+        // Distinct category views in event order, so repeat views of a category do not change the
+        // expected [Brochures, Documents].
+        assertEquals("category views recorded", Arrays.asList("Brochures", "Documents"), categoryViews(true));
         // Back from the subcategory must show the parent category's tiles again.
         home.onBackPressed();
         waitUntil("back in Brochures", () -> shown(home, "Product photo") != null);
@@ -69,4 +81,26 @@
         shown(home, "Brochures  >  ").performClick();
         waitUntil("Brochures from its breadcrumb", () -> shown(home, "Product photo") != null);
     }
+
+    @Test
+    public void backFromACategoryReturnsToHomeAndReopeningItRecordsAnotherView() throws Exception {
+        Activity home = loginAndSync().get();
+        waitUntil("Home's categories", () -> shown(home, "Brochures") != null);
+        android.app.Dialog message = ShadowDialog.getLatestDialog();
+        if (message != null) message.dismiss();
+        tap(home, "Brochures");
+        waitUntil("the category's tiles", () -> shown(home, "Product photo") != null);
+        // Back from a top-level category leaves its tiles for Home's own list, which still holds
+        // only this group's categories.
+        home.onBackPressed();
+        waitUntil("back on Home", () -> shown(home, "Product photo") == null && shown(home, "Brochures") != null);
+        assertFalse("Back from a category does not leave Home", home.isFinishing());
+        assertEquals("the separator line survives the round trip", 1, count(home.getWindow().getDecorView(), "Videos & Audio"));
+        assertNull("another group's category", shown(home, "Dealer Materials"));
+        tap(home, "Brochures");
+        waitUntil("the category's tiles again", () -> shown(home, "Product photo") != null);
+        // Every opening of the category is its own view; Home's list records none.
+        assertEquals("each view recorded", Arrays.asList("Brochures", "Brochures"), categoryViews(false));
+        assertEquals(Arrays.asList("Brochures"), categoryViews(true));
+    }
 }
